The banner carousel's automatic paging ignores its surroundings. It starts as soon as the view is built and then keeps running. It does not stop when the carousel leaves the window or the window is hidden, and it does not resume cleanly when the carousel comes back. It also pages through a single banner, and it shows a lone dot for it. If the list becomes empty, a page change divides by zero. Auto-play should run only while it has been requested, the carousel is on screen and there are at least two banners. A single banner should sit still with no dot row.

Right now initIndecator builds the BannerComponent, sets a 3000 ms auto-play interval and a 1000 ms scroll duration, attaches the adapter and immediately calls startAutoPlay. All of this happens from the constructor, before the view has a window or any banners. After that, auto-play changes only when a caller invokes setBannerPlay, which maps true to startAutoPlay and false to stopAutoPlay. Nothing else in the class touches it.

That leaves several gaps that all come from the same cause: the play state is a single command issued once, not something derived from the carousel's real situation. The code never calls stopAutoPlay when the view is detached, so the paging presumably keeps ticking after the carousel scrolls out of a recycled list or its screen goes away. When the window becomes invisible, for example behind another activity, the banner keeps advancing pages nobody sees. The count is ignored as well: with one banner, auto-play is still started and the component keeps trying to move to a next page that is the same image.

The indicator has a related edge. onIndicatorPageChange computes currentItem % mBanners.size(). If bindData is ever called with an empty list and the component then reports a page change, that is an integer modulo by zero and throws ArithmeticException. With a single banner, updateIndicator leaves exactly one dot in mLayoutHand, always selected, which looks like a carousel with nothing to page to.

What I want is for the effective auto-play to be computed from four facts. The first is whether a caller has asked for play. The second is whether the view is attached to a window. The third is whether that window is visible. The fourth is whether there are at least two banners. I keep each fact as its own boolean field: mPlayRequested, mAttached and mWindowVisible, plus the live list size. A single private method, updatePlayState, recomputes the combined answer every time any input changes. It compares the result with the last state it applied, held in mAutoPlaying, and only then calls startAutoPlay or stopAutoPlay. The deduplication matters because the lifecycle callbacks can arrive in bursts. I would rather not depend on the component tolerating repeated start calls.

An alternative the code itself suggests is to leave setBannerPlay as it is and make the fragment call it from its own lifecycle. FindFragment does already call setBannerPlay(true) right after bindData. But that pushes view concerns onto every host. It still would not cover the carousel being detached inside a scrolling parent, and it would do nothing about the single-banner case. Another option is to sprinkle stopAutoPlay into onDetachedFromWindow and startAutoPlay into onAttachedToWindow directly. That would resurrect playback a caller had explicitly turned off, which is exactly why the request has to be remembered separately from the applied state.

The hooks are the standard View ones. onAttachedToWindow sets mAttached and re-evaluates. onDetachedFromWindow clears it and re-evaluates before calling super. onWindowVisibilityChanged records whether the visibility equals VISIBLE. mWindowVisible starts true, so an attached view in an ordinary visible window plays without waiting for a visibility callback. The platform also delivers the current window visibility right after attachment, so a window that starts hidden still gets corrected. bindData calls updatePlayState after notifyDataSetChanged, so growing from one banner to several starts paging, and shrinking to one or zero stops it. setBannerPlay now records the request in mPlayRequested and defers to updatePlayState.

initIndecator no longer starts playback directly. It sets mPlayRequested to true, because the component was previously started by default and I want to keep "on unless told otherwise" as the starting intent. Then it calls updatePlayState. At that moment the view is not attached and the list is empty, so nothing starts, and mAutoPlaying stays false to match the component, which has not been started. The comment there, and the class header comment that says setBannerPlay simply toggles paging, both need rewording so they stay true.

For the indicator, onIndicatorPageChange first checks mBanners.isEmpty(). If it is empty, it calls updateIndicator(0), which clears the dots, and returns before the modulo. updateIndicator itself finishes by setting mLayoutHand to VISIBLE when there are more than one banner and GONE otherwise. The empty-list call made from initIndecator therefore now hides the row too, and its comment and the method's Javadoc get a sentence saying so. The dot sizing and selection logic stay exactly as they are.

Take three banners and a caller who calls bindData followed by setBannerPlay(true) while the carousel is on screen. Today auto-play runs from construction onward and keeps running indefinitely. Under the new lines, auto-play is on while attached and visible. When the view detaches, mAttached becomes false, the combined state flips, and stopAutoPlay is called once. On re-attachment it flips back and startAutoPlay is called once. If the caller had called setBannerPlay(false) in between, re-attachment leaves it stopped, because mPlayRequested is false.

Now take a single banner. Today the component auto-plays and mLayoutHand shows one selected dot. Under the new lines, updatePlayState sees size 1, which is not greater than 1, so it never starts, or it stops if it was running, and updateIndicator hides the dot row. With zero banners and a page-change callback, the current code throws from 0 % 0 style arithmetic on mBanners.size(). The new code routes to updateIndicator(0) and the row is gone.

Callers keep compiling and keep their meaning. bindData and setBannerPlay keep their signatures. FindFragment's sequence of bindData(banners) then setBannerPlay(true) still produces auto-play whenever there are two or more banners on screen. The only intended difference is that it stays still for a single banner and pauses off screen. One subtle change: setBannerPlay(false) on a carousel that is already not auto-playing no longer calls stopAutoPlay redundantly. That is harmless, since nothing was running.

Edge cases worth thinking through: bindData called before attachment only updates the count, and playback begins on attach. Detachment during a scroll animation just stops further automatic steps. The getCount null check in the adapter remains untouched. mBanners is never null in practice, because it is initialised at declaration, so the size check in updatePlayState is safe. mWindowVisible is assigned by a field initializer, which runs before the constructor body reaches initView, so mWindowVisible is already true when initIndecator runs.

A test should pin down several behaviours. After construction and before attachment, no auto-play is active. Attaching with two banners and the default request starts it exactly once. Detaching stops it, and re-attaching restarts it. setBannerPlay(false) followed by detach and attach leaves it stopped. A window visibility change to INVISIBLE stops it and a change back to VISIBLE resumes it. bindData with one banner stops playback and hides mLayoutHand, and bindData with an empty list followed by a page-change callback does not throw.

@@ -4,7 +4,9 @@
  * wires a BannerComponent to drive the ViewPager through the anonymous adapter. That adapter reads
  * the shared mBanners list for the page count and for each page's image and tap target. bindData
  * replaces the list and rebuilds the pages, page changes come back through onIndicatorPageChange
- * to refresh the dots, and setBannerPlay toggles the automatic paging.
+ * to refresh the dots, and setBannerPlay records whether automatic paging is wanted. Paging only
+ * actually runs while it is wanted, the view is attached to a visible window and there are at
+ * least two banners; a single banner stays still and hides the dot row.
  */
 package com.DrameLio.qidian.view;
 
@@ -52,6 +54,23 @@
     private LayoutParams mHandParams;
     private LayoutParams smHandParams;
     Context context;
+    /**
+     * Whether a caller wants automatic paging; defaults to on, as the carousel always auto-played.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * The auto-play state last applied to mBannerComponent, so start and stop are sent only on a
+     * change.
+     */
+    private boolean mAutoPlaying;
 
     public BannerView(Context context) {
         super(context);
@@ -91,18 +110,48 @@
         mBannerComponent.setAutoPlayTime(3000);
         mBannerComponent.setScrollDuration(1000);
         mBannerComponent.setAdapter(adapter);
-        mBannerComponent.startAutoPlay();
+        // Auto-play is requested by default but only starts once the view is attached, visible and
+        // holds at least two banners; updatePlayState decides.
+        mPlayRequested = true;
         mBannerComponent.setOnIndicatorPageChangeListener(this);
         // The list is still empty at this point, so this call only clears any dots already in the
-        // row.
+        // row and hides it.
         updateIndicator(0);
+        updatePlayState();
     }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
         // The modulo keeps the index within the banner count; for example, with 3 banners item 4
         // selects dot 1.
+        if (mBanners.isEmpty()) {
+            // No banners means no dots; skip the modulo, which would divide by zero.
+            updateIndicator(0);
+            return;
+        }
         updateIndicator(currentItem % mBanners.size());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop paging while off screen; it resumes on re-attachment if still requested.
+        mAttached = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayState();
     }
 
 
@@ -110,7 +159,8 @@
      * Resizes the dot row to exactly mBanners.size() children, removing from the front or
      * appending selector-backed views, then marks only the dot at currentItem as selected. Every
      * dot gets the same params, so the selector drawable alone shows which one is current. For
-     * example, 5 dots and 3 banners removes 2 dots.
+     * example, 5 dots and 3 banners removes 2 dots. The row is shown only when there are at least
+     * two banners, since a single dot has nothing to indicate.
      */
     private void updateIndicator(int currentItem) {
         int childCount = mLayoutHand.getChildCount();
@@ -138,6 +188,7 @@
             }
 
         }
+        mLayoutHand.setVisibility(mBanners.size() > 1 ? VISIBLE : GONE);
     }
 
 
@@ -196,18 +247,39 @@
 
     /**
      * Copies the given list's contents, which must be non-null for addAll, and rebuilds every page
-     * because getItemPosition reports POSITION_NONE.
+     * because getItemPosition reports POSITION_NONE. Auto-play is re-evaluated for the new count,
+     * so fewer than two banners stop it and two or more allow it again.
      */
     public void bindData(List<Banner> list) {
         if (mBanners != null && mBanners.size() > 0)
             mBanners.clear();
         mBanners.addAll(list);
         adapter.notifyDataSetChanged();
-
-    }
-
+        updatePlayState();
+
+    }
+
+    /**
+     * Records whether automatic paging is wanted. It actually runs only while the view is attached
+     * to a visible window and holds at least two banners, and it resumes by itself when those hold
+     * again.
+     */
     public void setBannerPlay(boolean play) {
-        if (play) {
+        mPlayRequested = play;
+        updatePlayState();
+    }
+
+    /**
+     * Combines the caller's request, attachment, window visibility and banner count into the
+     * effective auto-play state, and tells mBannerComponent only when that state changes.
+     */
+    private void updatePlayState() {
+        boolean shouldPlay = mPlayRequested && mAttached && mWindowVisible && mBanners.size() > 1;
+        if (shouldPlay == mAutoPlaying) {
+            return;
+        }
+        mAutoPlaying = shouldPlay;
+        if (shouldPlay) {
             mBannerComponent.startAutoPlay();
         } else {
             mBannerComponent.stopAutoPlay();
